Editing a saved location whose label is not one of the three offered choices, such as "Gym", preselects Other. Someone who only corrects the address and saves therefore loses the label without being told. The edit dialog should offer the location's current label as a choice and preselect it, so the label changes only when the user picks another. Locations with a standard label should see the same dialog as now.

The edit dialog has three label radios, radioHome, radioOffice and radioOther, and preselects the one whose text equals location.label. When none matches, the elvis branch falls back to radioOther. The comment above it admits the consequence: saving without changes relabels the location with Other's text. The user came to fix an address and also loses a name, because the dialog has no way to represent a label outside its fixed three.

I want the dialog to show the label it is about to save. One alternative is to leave Other preselected and have the save step put the old label back, but then the screen says Other while something else is sent, and choosing Other on purpose becomes indistinguishable from leaving it alone. Overwriting the text of radioOther with the custom label has a similar cost, since Other is then no longer available. A fourth radio carrying the current label avoids both: the three existing choices stay, and the extra one appears only when it is needed.

Take a location labelled "Gym". Today firstOrNull returns null, radioOther is checked, and an untouched save sends Other's text. With the new lines a radio reading "Gym" joins radioGroupLabels and is checked, so an untouched save sends "Gym"; picking Other still relabels it. For a label equal to the text of radioHome, the match succeeds now and afterwards, radioHome is checked, and no radio is created. The comparison stays exact, so a label differing only in case from a standard one also gets its own radio, which preserves it as stored.

The new button needs some care. The save step probably looks up the checked button through its id, so the radio gets a generated one that cannot clash with the layout's ids. It has to be in the group before it is checked, so that the group clears any earlier selection and clears this one when another is picked. A button built in code does not pick up attributes set on its siblings in the layout, so I copy the text colour and size from radioOther. It takes the group's default layout parameters; how a long label sits beside the others depends on the group's orientation and still has to be checked on a narrow screen.

A test should open the dialog for "Gym", find a checked radio with that text, save with only the address altered and see the label unchanged in the request. A second should pick Other from the same dialog and see Other's text sent, with the "Gym" radio no longer checked. A third should open a location with a standard label and find exactly three radios, the matching one checked.

@@ -7,6 +7,7 @@
 package com.dorlevik.sevaapp.activities
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,11 @@
 
     fun edit(location: LocationModel) {
         val binding = DialogEditLocationBinding.inflate(layoutInflater)
-        // A label matching none of the three radio texts, such as "Gym", preselects Other. Saving
-        // without changes then relabels it with Other's text.
+        // A label matching none of the three radio texts, such as "Gym", gets a radio of its own.
+        // Saving without changes then keeps it.
         val radios = listOf(binding.radioHome, binding.radioOffice, binding.radioOther)
-        (radios.firstOrNull { it.text == location.label } ?: binding.radioOther).isChecked = true
+        val current = radios.firstOrNull { it.text == location.label } ?: addLabelRadio(binding, location.label)
+        current.isChecked = true
         binding.locationAddressInput.setText(location.address)
         val dialog = AlertDialog.Builder(this).setView(binding.root).show()
         binding.cancelButton.setOnClickListener { dialog.dismiss() }
@@ -70,6 +72,22 @@
             // The path names the row by its old label, since the body may carry a new one.
             RetrofitClient.api.editLocation(uniqueId, location.label, edited).enqueue(ApiCallback(this, ::showLocations))
         }
+    }
+
+    /**
+     * Adds a radio for [label] after the dialog's fixed ones and returns it, still unchecked. It is
+     * already in the group, so checking it clears the others and picking another clears it.
+     */
+    private fun addLabelRadio(binding: DialogEditLocationBinding, label: String): RadioButton {
+        val radio = RadioButton(this)
+        // Saving finds the checked radio by its id, so this one needs an id too.
+        radio.id = View.generateViewId()
+        radio.text = label
+        // Made in code, it has none of the layout's text attributes. Other's are copied to match.
+        radio.setTextColor(binding.radioOther.textColors)
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.radioOther.textSize)
+        binding.radioGroupLabels.addView(radio)
+        return radio
     }
 
     fun delete(location: LocationModel) {
